On the conversation settings screen, leaving a conversation, disbanding a group and removing a member all take effect on a single tap. A stray touch on the exit or disband button, or on a member's delete control, sends the request at once, and this screen offers no way to take it back. Each of these three actions should first ask the user to confirm, and nothing should be sent if the user declines or dismisses the question. An open question must go away when the screen closes or the conversation is deleted elsewhere. Results after confirming stay as they are.

Three handlers on this screen do something that cannot be undone from here. onClickExit calls quitConversation, onClickDisband deletes the conversation, and onDelete calls conversationDeleteAccounts. Each one goes from the tap straight to the request. The only condition in front of the first two is that messageManager is not null, and onDelete has no condition at all. None of them gives the user a moment to reconsider.

The cost of a slip is uneven but never small. Exiting takes the user out of the conversation, disbanding probably ends it for every member, and removing a member affects somebody else. Buttons on a scrolling settings page and small delete marks on a grid are easy to hit by accident, so a question before the request is the natural missing step.

I want one question shared by all three actions, because they differ only in wording and in what follows a yes. A small helper takes the message and a listener, builds a platform AlertDialog with the system OK and cancel labels, and shows it. The cancel button gets no listener, so cancel, the back key and a touch outside all end the same way: the dialog closes and no request leaves the device.

The activity probably already acts as the dialog listener for the rename box, and it would be tempting to pass it here as well. That would mix unrelated dialogs in one onClick method and force it to work out which one it is serving. A separate anonymous listener for each action keeps the yes beside the action it belongs to, and it matches how callbacks are written throughout these handlers.

The request code itself stays almost untouched. The existing bodies of onClickExit and onClickDisband move into quitConversation and disbandConversation, and the public click handlers keep their names and signatures, since the layout probably refers to them by name. onDelete keeps its signature too, as it is an override the grid adapter calls. Toasts and the delayed close after success remain where they are.

Take the creator with account id 7 looking at a grid of accounts 7, 3 and 9. Today a tap on the delete mark at position 2 immediately calls conversationDeleteAccounts with account 9. With the question in place, the same tap only opens the dialog. Choosing cancel leaves accounts 7, 3 and 9 in place with nothing sent, and choosing OK sends the same call for account 9 as before.

For exit the comparison is just as direct. With a conversation whose id is 42, one tap now results in quitConversation being called with 42. Afterwards that tap yields only the question, and the call with 42 follows when OK is pressed. If the user presses back instead, the conversation is untouched and the settings screen is still there.

The question adds a delay that did not exist before, and that matters for removal. The screen refreshes its member list when the conversation changes, so the grid can be reloaded while the question is open. If account 5 arrives and the order becomes 7, 3, 5, 9, position 2 now means account 5. For that reason I read the item from the adapter at the moment of the tap and hand that object to the listener, rather than looking up the position again after the yes.

The same reload creates a second, quieter problem. After it, the grid probably holds fresh ConvrAccount objects, while the listener still holds the one from before. Removing the old object from the adapter may then find no match, depending on how the adapter compares items. The success callback already removes the entry from accountMap by account id, and that call returns the object the latest load stored. I pass that one to removeItem and fall back to the tapped item when the map has no entry, so the ordinary case without a reload behaves as it does now.

The dialog also has to respect the lifetime of the screen. An activity that is destroyed with a dialog still showing leaks that window, so I keep a reference in a field and dismiss it at the start of onDestroy, before messageManager is set to null. The helper also declines to open a question once the activity is finishing, since there would be nothing left to attach it to.

Dismissing does not cover everything, because AlertDialog delivers a button press through a message that could still be queued when onDestroy runs. The quit and disband bodies already tolerate that through their check on messageManager. Today's removal code uses messageManager without a check, which was reasonable when it ran directly from a tap on a live grid, but a late answer changes that, so the removal method returns early when the manager is gone.

There is one more moment when an open question makes no sense: the conversation has just been deleted elsewhere. The receiver then shows a toast and closes the screen after 300 ms, and during that gap a user could still press OK on a question about a conversation that no longer exists. Dismissing the dialog in that branch, ahead of the toast, withdraws the question at once. Change events deliberately leave it open, since the user's intent about leaving or removing someone still holds after a rename or a new member.

The wording is written as literals in Chinese, in the same manner as the failure toasts in the removal callback. Proper string resources would be nicer for the exit and disband texts, whose toasts do use resources, but that would draw other files into a change that otherwise fits here. The button labels come from the platform and follow the device language. The chat room opens this screen with only a conversation id, and that contract is unaffected.

A test should press each control and check that the message manager receives no call until OK is chosen, and none at all after cancel or back. For removal it should reload the list with a new member ahead of the target while the question is open, then confirm, and check that the request names the original account and that this account is the one that leaves the grid. It should also destroy the activity with a question showing and check that the dialog is gone, and deliver a delete event for the conversation and check that the question closes before the screen does.

@@ -10,6 +10,7 @@
  */
 package cn.velvirio.sc_uni_app.view.msg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,13 +87,18 @@
      */
     private Conversation conversation;
     /**
-     * Current members keyed by account id. The member-list callback in initData fills it, onDelete
-     * removes entries, and doAddAccounts reads it to skip people already present.
+     * Current members keyed by account id. The member-list callback in initData fills it,
+     * deleteAccount removes entries, and doAddAccounts reads it to skip people already present.
      */
     private Map<Long, ConvrAccount> accountMap = new HashMap<>();
     private MessageManager messageManager;
     private MsgInfoAdapter gridAdapter;
     private EditTextDialog editTextDialog;
+    /**
+     * The question shown before exit, disband or member removal. It is null until the first one is
+     * asked and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created lazily by registerReceiver. It is null while nothing is registered, which lets
      * unregisterReceiver run more than once.
@@ -182,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A question that is still open would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // When initView returned early, receiver is still null and this call does nothing.
         unregisterReceiver();
         messageManager = null;
@@ -296,7 +304,16 @@
     }
 
     public void onClickExit(View view) {
-        // messageManager is null after onDestroy, so a late click sends nothing.
+        askForConfirm("确定要退出该会话吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitConversation();
+            }
+        });
+    }
+
+    private void quitConversation() {
+        // messageManager is null after onDestroy, so a late confirmation sends nothing.
         if (messageManager != null) {
             messageManager.quitConversation(conversation.getId(), new ICallBack<Void>() {
                 @Override
@@ -321,6 +338,15 @@
     }
 
     public void onClickDisband(View view) {
+        askForConfirm("确定要解散该会话吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disbandConversation();
+            }
+        });
+    }
+
+    private void disbandConversation() {
         if (messageManager != null) {
             // The disband button is made visible only for the creator of a group chat without a
             // dispatch group id (see initData). After a successful delete, the screen closes as it
@@ -389,14 +415,57 @@
 
     @Override
     public void onDelete(int position) {
+        // The item is read at the tap, not after the answer: a reload while the question is open
+        // may put another member at this position.
+        final ConvrAccount item = gridAdapter.getItem(position);
+        askForConfirm("确定要移除该成员吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(item);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with an OK and a cancel button. onConfirm runs only for OK; cancel, the back
+     * key and a touch outside just close the dialog. Nothing is shown while the screen is finishing
+     * or another question is still open.
+     */
+    private void askForConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void deleteAccount(final ConvrAccount item) {
+        // The answer may arrive after onDestroy, when messageManager is already null.
+        if (messageManager == null) {
+            return;
+        }
+
         // The item leaves accountMap and the grid only after the manager reports success; on
         // failure the grid stays as it was.
-        final ConvrAccount item = gridAdapter.getItem(position);
         messageManager.conversationDeleteAccounts(conversationId, item.getAccId(), new ICallBack<Void>() {
             @Override
             public void onSuccess(String s, Void aVoid) {
-                accountMap.remove(item.getAccId());
-                gridAdapter.removeItem(item);
+                // After a reload the grid holds the object stored in accountMap, not the one that
+                // was tapped.
+                ConvrAccount current = accountMap.remove(item.getAccId());
+                gridAdapter.removeItem(current != null ? current : item);
             }
 
             @Override
@@ -626,6 +695,8 @@
                     } else if (TextUtils.equals(ConversationEventArgs.ACTION_CONVERSATION_DELETE, intent.getAction())) {
                         ConversationEventArgs args = intent.getParcelableExtra("EXTRA_ARGS");
                         if (args.getConversationId() == conversationId) {
+                            // An open question is pointless once the conversation is gone.
+                            dismissConfirmDialog();
                             ToastUtil.showToast(context, R.string.conversation_msg_record_toast_delete);
                             // The screen closes 300 ms later so the delete toast can be seen.
                             finishAfterDelay(300);
